A preference item can be stored without a type, and callers in this program treat such an item as a user setting. The item itself offers only the raw value, so each caller has to remember that rule and repeat the null check. Let an item answer for itself which type it counts as and whether it belongs to a requested type. The stored type must stay untouched.

Today Item gives a caller nothing more than the raw type. setType accepts any string, including null, and the comment there says so. A null is a legitimate state, but nothing on the class says what it means. TYPE_JUSER is described only as the user's setting, with no hint that an item lacking a type belongs there too. The rule does exist in the program: UserInfoBase in 009_jfc tests for a null type or "juser" in one condition, and in another lets a null requested type match everything. That knowledge belongs next to the constant and the field.

I want two questions answered here. getEffectiveType returns type_ when there is one and TYPE_JUSER when it is null. isTypeOf takes a requested type and compares it with that effective type, and a null request means no restriction and gives true. That is the same meaning the existing selection condition has, so a caller could later swap its own expression for this call without selecting different items. I also extend the comment on TYPE_JUSER and the one in setType, so that a reader of either place learns the rule.

The tempting shortcut is to have setType turn null into TYPE_JUSER, or to have getType return it. I reject both. Callers read getType and check it for null themselves, and copying or writing out an item whose type was filled in would probably turn a missing type into an explicit one in saved data. Rejecting unknown strings in setType would be a different change and could break values that are accepted now. The new methods only read type_, so setType keeps storing exactly what it is given.

Take an item whose type was never set. At present a caller that writes TYPE_JUSER.equals(item.getType()) compares "juser" with null and gets false, so the item drops out of the user's settings unless the caller remembers the extra check. With the new methods getEffectiveType gives "juser", isTypeOf("juser") gives true, and isTypeOf(TYPE_JFCPREFERENCEITEM) gives false. For an item set to TYPE_JFCPREFERENCEITEM, isTypeOf("juser") is false and isTypeOf(null) is true. Only null counts as missing: any other string, known or not, is its own effective type and matches by exact, case-sensitive equality.

A test should pin those combinations, and above all that getType still returns null after both new methods have been called on an untyped item. An unknown type string deserves a case too, since setType lets it through. One thing still has to be checked. The class implements java.io.Serializable, and if it relies on the computed version id, new public methods alter that id, so serialised instances kept across a deployment, for example in sessions, would not load. Existing callers need no change, because every method they use keeps its signature and result.

@@ -24,6 +24,8 @@
 	implements java.io.Serializable, java.lang.Cloneable
 {
 	// タイプ：ユーザの設定
+	// typeが未設定(null)の項目も、このタイプとみなす。
+	// 判定には getEffectiveType または isTypeOf を使う。
 	public static final String TYPE_JUSER =
 		"juser";
 
@@ -143,8 +145,33 @@
     public final void setType(String type)
     {
         // The value is not checked against TYPE_JUSER or TYPE_JFCPREFERENCEITEM, so any string,
-        // including null, is stored.
+        // including null, is stored. A stored null counts as TYPE_JUSER in getEffectiveType and
+        // isTypeOf, while getType still returns null.
         type_ = type;
+    }
+
+    /**
+     * 実効タイプの取得
+     * typeが未設定(null)の場合は、TYPE_JUSERを返す。
+     */
+    public final String getEffectiveType()
+    {
+        // Only reads type_, so an item without a type is not given one here.
+        return (type_ == null) ? TYPE_JUSER : type_;
+    }
+
+    /**
+     * 指定されたタイプの項目かどうかの判定
+     * @param type 判定するタイプ。nullの場合は、タイプを限定しない。
+     * @return 指定されたタイプの項目であれば、true
+     */
+    public final boolean isTypeOf(String type)
+    {
+        if(type == null)
+        {
+            return true;
+        }
+        return type.equals(getEffectiveType());
     }
 
 
